When a chat UI update has nowhere to go, it disappears without a trace. A shared attachment is dropped if the chat has no input form yet, and a deleted-message report is dropped if the chat has no header provider. The code that queued the update has no way of knowing, so it cannot keep the attachment, try again or tell the user. Let a caller optionally supply an action that runs in exactly these two cases, on the same thread as the update. Callers that supply nothing must see the behaviour they have today.

ChatMessageUpdateTask is queued with a kind, a target and a payload, and the target is only examined when run() executes. Two branches can then find that the receiver they need is absent. Kind 1 fetches the input form from the fragment and adds the attachment only if the form is non-null. The default branch reads headerProvider from the presenter and calls onMessageDeleted only if that is non-null. In both cases the alternative is silence, and the comments beside the checks admit as much.

The silence matters because the queuing code has already moved on. Nothing comes back from a Runnable, and the three public fields are final inputs, so there is no place where an outcome could be read. For a deleted-message report the loss is probably mild. For an attachment it is worse: the user chose something to share, and the caller cannot tell that it never reached the form. ChatQuickShareCallback builds a kind 1 task with itself as target, so it is the natural first user of a way to react.

I want a fourth, optional constructor argument: a Runnable called undeliveredFallback, kept in a public final field like the others. The existing three-argument constructor stays and delegates with null, so callers such as ChatbotMessageView and GalleryFileListener compile as they are and get the same results. A small private method does the null check and runs the fallback, which keeps the two branches down to one extra call each and puts the rule about a missing fallback in a single place.

I considered a boolean field that run() would set and the caller would read later. That needs the caller to know when the task has finished, and it raises visibility questions if the reader is on another thread. A callback avoids both, because it fires at the moment the miss is discovered and on whichever thread executes run(). Retrying inside the task is another possibility, but the task has no handler and no idea how long to wait for an input form, so that decision belongs to the caller. Throwing would turn a tolerated situation into a crash for everybody who relies on the quiet path now.

Take a kind 1 task whose fragment returns null from getInputFragment(). Under the present lines the condition is false, the attachment is ignored and run() returns. Under the new lines the same task built with three arguments does precisely that, since undeliveredFallback is null and the helper does nothing. Built with a fallback, it takes the else path and runs it once. If the form exists, addAttachment(item, true) is called as before and the fallback stays untouched.

Now take kind 4, which falls into the default branch, with a presenter whose headerProvider is null. Today the message is formatted, wrapped in a UiChatMessage and then discarded. I keep the formatting and its order, because moving it behind the check is a separate matter, and I add only the fallback call where the discard happens. With a provider present, onMessageDeleted receives the same object and the fallback does not run.

The option covers only these two branches, and the documentation has to say so, or someone will pass a fallback with kind 2 and wait for a call that never comes. I state it on the field and in the opening comment. An exception thrown by the receiver is not treated as a miss either: it propagates as it does now, and the fallback is skipped. Running the same task twice checks the receiver each time, so the fallback may run twice, which seems right for something describing each attempt.

A test should pin down both misses with a fallback that counts its calls, expecting one per run, and both successful deliveries, expecting zero. It should also run each miss through the three-argument constructor and check that it finishes quietly. The chat classes involved will probably need stand-ins or a device test, which I still have to check.

@@ -2,7 +2,8 @@
  * Runnable that carries one of five UI updates chosen by kind, and casts target and payload to the
  * types that branch expects. Kind 0 clears a typing indicator, 1 adds an attachment to the input
  * form, 2 shows a download confirmation dialog, 3 refreshes a chatbot message, and any other value
- * reports a deleted message to the chat header.
+ * reports a deleted message to the chat header. An optional fallback runs when kind 1 or the default
+ * branch finds nothing to hand its payload to.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
 	public final int kind;
 	public final Object target;
 	public final Object payload;
+	/**
+	 * Runs when there is no input form for an attachment (kind 1) or no header provider for a
+	 * deleted message (default branch). The other kinds never run it. May be null.
+	 */
+	public final Runnable undeliveredFallback;
 
 	public ChatMessageUpdateTask(int kind, Object target, Object payload) {
+		this(kind, target, payload, null);
+	}
+
+	/**
+	 * The fallback is called from run(), so it executes on the same thread as the update itself.
+	 */
+	public ChatMessageUpdateTask(int kind, Object target, Object payload, Runnable undeliveredFallback) {
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+		this.undeliveredFallback = undeliveredFallback;
 	}
 
 	@Override
@@ -44,10 +58,13 @@
 				return;
 			case 1:
 				final ChatInputFormFragment inputForm = ((ChatQuickShareCallback) target).fragment.getInputFragment();
-				// Nothing happens when the fragment has no input form yet.
+				// The attachment is not added when the fragment has no input form yet; only the
+				// fallback, if any, learns about it.
 				if (inputForm != null) {
 					AttachmentItem item = (AttachmentItem) payload;
 					inputForm.addAttachment(item, true);
+				} else {
+					runUndeliveredFallback();
 				}
 				return;
 			case 2:
@@ -74,11 +91,23 @@
 				CharSequence content = ChatUtils.formatMessageContent(context, message);
 				final UiChatMessage uiChatMessage = new UiChatMessage(message, content.toString());
 				ChatHeaderProvider headerProvider = presenter.headerProvider;
-				// Without a header provider the formatted message is built but not delivered.
+				// Without a header provider the formatted message is built but not delivered; only
+				// the fallback, if any, learns about it.
 				if (headerProvider != null) {
 					headerProvider.onMessageDeleted(uiChatMessage);
+				} else {
+					runUndeliveredFallback();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Does nothing when the task was created without a fallback.
+	 */
+	private void runUndeliveredFallback() {
+		if (undeliveredFallback != null) {
+			undeliveredFallback.run();
+		}
+	}
 }
